Holding the control still calls the long-press callback exactly once, after one second, and nothing more happens however long the finger stays down. For an action that should continue while held, such as stepping a value, the user has to lift and press again for every step. Let whoever creates the listener ask for the long press to keep firing at an interval in milliseconds until the finger lifts, a drag starts, the gesture is cancelled or the view leaves its window. Existing construction calls, including those with a trailing lambda, must compile and behave as they do now.

The class is called LongPressRepeatDragListener, yet its long press does not repeat. ACTION_DOWN posts longPressRunnable with a delay of 1000 ms, and that runnable only invokes onLongPress. Nothing posts it again, so a press of one second and a press of ten seconds look the same to the caller. The missing piece is a follow-up schedule that starts when the first long press fires and stops for the same reasons the first one is cancelled.

The interval belongs to construction, next to the callbacks it governs. The catch is that onLongPress is the last constructor parameter. If I simply append a parameter with a default value, a caller who passes the long press as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. Placing the interval before onLongPress breaks positional callers instead. So the primary constructor takes the interval as a sixth, required argument, and a secondary constructor keeps the present five-argument shape and passes 0. Zero or less means no repetition, so everyone using five arguments keeps the single call.

For the repetition I prefer a second runnable over making the existing one repost itself. The first firing has its own 1000 ms delay and should go on behaving exactly as it does today, while the repeats need an extra condition. Keeping them apart leaves the first call unconditional and puts the new rule only where it is new. The repeating one is written as an object expression so that it can repost itself through this; a lambda referring to its own property inside that property's initializer is something Kotlin is liable to reject.

The order inside the runnables matters. Each should schedule the next firing before it invokes onLongPress, not after. The callback may well do something that cancels the gesture on the spot, and if the post came afterwards it would put back a callback that the cancellation had just cleared. With the post first, any cancellation during the callback finds the pending repeat and removes it.

Stopping needs care as well. Today both the start of a drag and the release or cancel branch remove longPressRunnable directly. With two runnables, both places have to clear both, so I want one helper that they share. There is one more way for a press to end: the window can be removed while the finger is down, and a listener sitting on the root view may then get neither an up nor a cancel. A single late call is tolerable, but an endless series is not. The listener therefore remembers the pressed view from ACTION_DOWN, and each repeat gives up if that view is gone or no longer attached.

Take an interval of 200 and a still finger that lifts at 1500 ms. Under the present code onLongPress runs once, at about 1000 ms. With the interval in place it runs at about 1000, 1200 and 1400 ms, and the release clears the call due at 1600. With the five-argument constructor the same press still gives one call at 1000. A release at 800 ms gives none in either case, since the first runnable is removed before it is due.

Now take the same interval with a finger that crosses the slop at 1300 ms. Today the long press has already fired once, and the removal at the start of the drag finds nothing pending. With repetition there are calls at about 1000 and 1200 ms, then the drag begins and the call due at 1400 is removed. The position updates and the callbacks on release are not part of this and stay as they are.

A test with a controllable main looper should pin down the call counts for those presses, an interval of 0 giving one call, ACTION_CANCEL ending the series, and a view detached in mid-press getting no further repeats. It should also build the listener with five arguments using a trailing lambda, because that is the compatibility most easily lost. The class comment describes the callbacks, so it has to mention the repetition too.

@@ -7,14 +7,26 @@
 import android.view.WindowManager
 import kotlin.math.pow
 
-//按住1秒后回调onLongPress；拖动时依次回调onClick和onDrag，松开手指时回调onDrag
+//按住1秒后回调onLongPress，longPressRepeatMs大于0时继续按住会按该间隔（毫秒）重复回调；
+//拖动时依次回调onClick和onDrag，松开手指时回调onDrag
 class LongPressRepeatDragListener(
     private val copyparams: WindowManager.LayoutParams,
     private val touchSlop: Int,
     private val onClick: (() -> Unit)?,
     private val onDrag: (() -> Unit)?,
-    private val onLongPress: (() -> Unit)?
+    private val onLongPress: (() -> Unit)?,
+    private val longPressRepeatMs: Long
 ) : View.OnTouchListener {
+
+    /** Without a repeat interval, onLongPress runs once per press. */
+    constructor(
+        copyparams: WindowManager.LayoutParams,
+        touchSlop: Int,
+        onClick: (() -> Unit)?,
+        onDrag: (() -> Unit)?,
+        onLongPress: (() -> Unit)?
+    ) : this(copyparams, touchSlop, onClick, onDrag, onLongPress, 0L)
+
     private var dragging = false
     private var initialX = 0
     private var initialY = 0
@@ -22,8 +34,31 @@
     private var touchDownRawY = 0f
 
     private val handler = Handler()
+
+    // The view being held, null once the press ends or turns into a drag.
+    private var pressedView: View? = null
+
+    // Both runnables post the next repeat before calling onLongPress, so that a callback which
+    // cancels the gesture also cancels that repeat.
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            // A window removed during the press may never deliver ACTION_UP or ACTION_CANCEL.
+            if (pressedView?.isAttachedToWindow != true) return
+            handler.postDelayed(this, longPressRepeatMs)
+            onLongPress?.invoke()
+        }
+    }
     private var longPressRunnable: Runnable =
-        Runnable { onLongPress?.invoke() }
+        Runnable {
+            if (longPressRepeatMs > 0) handler.postDelayed(repeatRunnable, longPressRepeatMs)
+            onLongPress?.invoke()
+        }
+
+    private fun cancelLongPress() {
+        handler.removeCallbacks(longPressRunnable)
+        handler.removeCallbacks(repeatRunnable)
+        pressedView = null
+    }
 
     /**
      * Same squared-distance test as the other listeners; exactly at the slop does not start a
@@ -44,13 +79,14 @@
                 touchDownRawY = event.rawY
                 // The long press fires after 1000 ms unless a drag starts or the finger lifts
                 // first.
+                pressedView = v
                 handler.postDelayed(longPressRunnable, 1000)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && isBeyondSlop(event)) {
                     dragging = true
-                    handler.removeCallbacks(longPressRunnable)
+                    cancelLongPress()
                 }
                 if (dragging) {
                     // Position is the saved start plus the total finger offset.
@@ -67,8 +103,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Cancelling here means a release, or a gesture the system cancels, before 1000 ms
-                // never fires onLongPress.
-                handler.removeCallbacks(longPressRunnable)
+                // never fires onLongPress, and a later one ends the repeats.
+                cancelLongPress()
                 if (!dragging) {
                     onDrag?.invoke()
                     return true
